When the device unload returns many entries, building the method output from the fetched response costs more than it should. The `lstDonnees` key is looked up twice, `contenuJson` is looked up twice in every entry that has it, and the whole parsed response stays referenced by the object after the call returns. That includes every entry's other members, which are never used. The transformation should read each entry once, and nothing beyond what the output needs should stay reachable after the call. The resulting output, the exceptions, their order and the dialogs must stay exactly as they are.

The work in `launchMethod` that scales with the size of the unload is the copy of the response output into the method output. The block reads `sortie.get("lstDonnees")` once for the null test and again for `getAsJsonArray()`. It then walks every entry, and for each one calls `jsonElement.getAsJsonObject().get("contenuJson")` for the test and again for the `add`. Entries without the member cost one lookup, but every kept entry costs two casts and two map lookups. Each lookup is cheap, but device unloads are exactly the case where the list can be long, and the duplicated calls buy nothing.

The larger cost is retention. `reponseDEVICEDecharger` is an instance field set inside `recupererDonneesDechargementDevice`. After `launchMethod` has copied the `contenuJson` references and merged the remote exceptions, the field still points at the full parsed `FseIO`. That includes every `lstDonnees` entry with all its other members. The output shares the `contenuJson` elements with that tree, but the rest of each entry has no other use. It stays alive for as long as the `DEVICE` instance does, while the exception dialogs are open and after the call returns. If the instance is reused, which is probably not the usual case, the stale response would also still be there at the start of the next call.

I move the transformation into a private method, `extraireContenusDechargement`, that takes the response output and returns the new object or null. It fetches `lstDonnees` once into a local. If that local is null it returns null, which is what `launchMethod` stored before when the key was absent. Otherwise it calls `getAsJsonArray()` on it, reads `contenuJson` once per entry into a local, and adds it when non-null. The contenus themselves are not copied, as before. Only the array and the wrapping object are new. `launchMethod` keeps its outer null checks on the field and on `getOutput()`, keeps the explanatory comment, and passes the helper's result straight to `setOutput`.

I considered presizing the result array from `jsonLstDonnees.size()`. That depends on a `JsonArray` constructor that older Gson releases lack, and the array's growth is amortised anyway, so I leave it out. I also leave alone the Gson parsing of the body into `FseIO`, the two token requests and the final info log. Changing those would alter what is sent, parsed or logged, and that is not this task.

The exception merge is an indexed loop that calls `add` for each element of `lstExceptionsCV`. A single `addAll` appends the same elements in the same order, so the local errors still come first. It also grows the target list at most once. If the response carried no exception list and `lstExceptionsCV` is null, the loop would throw on `size()` and `addAll(null)` throws as well, so that case behaves as before. The existing comment about ordering still holds and stays.

Right after the merge, `launchMethod` sets `reponseDEVICEDecharger` back to null. At that point nothing later in the method reads the field. The dialog loop works on `output.getMethod().getLstException()`, and the final log serialises `output`. So the output and the dialogs are unchanged, and the unused parts of the parsed response can be collected before the dialogs block. The field's comment currently says that the field stays null until a fetch response has been parsed and that launchMethod uses null to mean no content and no remote exceptions. I extend it to say the field is cleared once the content and the exceptions have been copied, so the comment stays true.

Take a response whose output is {lstDonnees: [{contenuJson: A, x: 1}, {x: 2}]}. Today it yields {lstDonnees: [A]} after two `lstDonnees` lookups and three `contenuJson` lookups, and the field keeps the whole response afterwards. With the new code it yields the same {lstDonnees: [A]} after one and two lookups, and the field is null when the method returns. Now take a response output with no `lstDonnees`. Both versions set the output to null, and both still append that response's exceptions before showing the dialogs.

The failure modes inside the transformation do not move. If `lstDonnees` is present as JSON null, `getAsJsonArray()` throws in the helper just as it did inline, and the exception leaves `launchMethod` as before. An entry that is not an object makes `getAsJsonObject()` throw in the same way. When the fetch fails and the field is still null, the outer condition skips the helper, the exception list is empty, and clearing an already-null field does nothing.

One difference a caller could notice is that the object no longer holds the parsed response after `launchMethod` returns. No code outside the class reads the private field. `recupererDonneesDechargementDevice` still sets it and still returns its boolean. The only other effect is on a reused instance: a later run whose fetch fails no longer picks up the previous run's content and exceptions. That is the behaviour the field's comment already implies, where null means no content and no remote exceptions.

A test should feed a response with mixed entries and check that the output holds exactly the `contenuJson` values, in order, and that entries without the member are dropped. It should check that a response without `lstDonnees` gives a null output. It should check that remote exceptions follow the local ones in `getLstException()`. Finally, calling `launchMethod` twice on one instance, with the second fetch failing, should produce only the second run's local exceptions and no content from the first run.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Stays null until a fetch response has been parsed. launchMethod uses null to mean no content
-	 * and no remote exceptions.
+	 * and no remote exceptions, and sets it back to null once the content and the exceptions have
+	 * been copied into the output, so the parsed response is not kept after the call.
 	 */
 	private FseIO reponseDEVICEDecharger = null;
 	
@@ -101,21 +102,7 @@
 				// Only the contenuJson member of each lstDonnees entry is kept, and entries
 				// without it are dropped. For example, [{contenuJson: A, x: 1}, {x: 2}] becomes
 				// {lstDonnees: [A]}. If the response has no lstDonnees, the output is set to null.
-				JsonObject sortie = reponseDEVICEDecharger.getMethod().getOutput();
-				JsonArray jsonSortieArray = new JsonArray();
-				JsonObject jsonObectSortie = null;
-				if(sortie.get("lstDonnees") != null) {
-					JsonArray jsonLstDonnees = sortie.get("lstDonnees").getAsJsonArray();
-					jsonObectSortie = new JsonObject();
-					for (JsonElement jsonElement : jsonLstDonnees) {
-						if(jsonElement.getAsJsonObject().get("contenuJson") != null) {
-							jsonSortieArray.add(jsonElement.getAsJsonObject().get("contenuJson"));
-						}
-					}
-					jsonObectSortie.add("lstDonnees",jsonSortieArray);
-				}
-				
-				output.getMethod().setOutput(jsonObectSortie);
+				output.getMethod().setOutput(this.extraireContenusDechargement(reponseDEVICEDecharger.getMethod().getOutput()));
 			}
 			
 			/**
@@ -127,9 +114,11 @@
 			
 			// Exceptions from the remote response are appended after the ones this class already
 			// added, so the local errors are listed first.
-			for (int i = 0; i < lstExceptionsCV.size(); i++) {
-				output.getMethod().getLstException().add(lstExceptionsCV.get(i));
-			}
+			output.getMethod().getLstException().addAll(lstExceptionsCV);
+			
+			// Everything needed from the parsed response is now in the output, so it is released
+			// before the dialogs are shown and is not kept by this instance.
+			this.reponseDEVICEDecharger = null;
 			
 			List<FseException> lstExceptions = output.getMethod().getLstException();
 			
@@ -151,6 +140,34 @@
 		logger.info(new Gson().toJson(output));
 		
 		return output;
+	}
+	
+	/**
+	 * Construit la sortie à partir du contenu du déchargement : seul le membre contenuJson de
+	 * chaque entrée de lstDonnees est conservé. Chaque entrée n'est lue qu'une fois et les
+	 * contenus sont repris tels quels, sans copie.
+	 * @param sortie la sortie de la réponse de déchargement
+	 * @return un objet contenant lstDonnees, ou null si la réponse n'a pas de lstDonnees
+	 */
+	private JsonObject extraireContenusDechargement(JsonObject sortie) {
+		
+		JsonElement lstDonnees = sortie.get("lstDonnees");
+		if(lstDonnees == null) {
+			return null;
+		}
+		
+		JsonArray jsonLstDonnees = lstDonnees.getAsJsonArray();
+		JsonArray jsonSortieArray = new JsonArray();
+		for (JsonElement jsonElement : jsonLstDonnees) {
+			JsonElement contenuJson = jsonElement.getAsJsonObject().get("contenuJson");
+			if(contenuJson != null) {
+				jsonSortieArray.add(contenuJson);
+			}
+		}
+		
+		JsonObject jsonObectSortie = new JsonObject();
+		jsonObectSortie.add("lstDonnees",jsonSortieArray);
+		return jsonObectSortie;
 	}
 	
 	/**
